The popup check for the spec buttons only proves that some popup with the right image view opens in the activity's window and closes on a tap. It never checks which picture the popup shows, so a spec button wired to another model's spec picture would still pass. Tests need a way to also state the expected picture in the popup, while existing calls keep working as they do.

Today `assertPopup` taps the opener and looks up the newest popup window through the application shadow. It checks that this popup is new, showing, and attached to the activity's decor view token. It then finds the view with `imageId` in the popup's content, taps it and checks that the popup closed. The image is only checked for existence with `assertNotNull(image)`. Its drawable is never looked at. On screens where every model's spec popup reuses the same layout and image id, swapping two spec drawables would go unnoticed. For the main screen the file already has the tool to read a picture: `shown` reads `getCreatedFromResId()` from the drawable's shadow. The popup path just doesn't use it.

The model screen tests call `assertPopup(activity, specButton, specImage)` with three ints, and that call has to keep compiling and behave exactly as now. So I keep the three-argument method and add a four-argument overload that also takes the expected drawable resource. Both overloads delegate to one private `checkPopup` that holds the existing body. It takes the drawable as an `Integer`, where null means "don't check". I considered passing 0 from the old overload as a "no picture" marker, but an explicit null is clearer and leaves nothing riding on a magic value. I also considered copying the whole body into the new overload, but that would let the two versions drift apart.

The new picture check goes after `assertNotNull(image)` and before `image.performClick()`. That way it reads the picture while the popup is still open. A mismatch fails before the close check and names the opener, as the other messages in that method do. To share the reading logic, I pull the `shadowOf(view.getDrawable()).getCreatedFromResId()` expression into a private `resourceOf(ImageView)` helper. `shown` becomes a cast of `findViewById` passed to it, so it returns the same value and fails the same way as before when the view has no drawable.

Two examples. Suppose a spec button opens a popup whose image view shows the right spec picture. Today `assertPopup(activity, specButton, specImage)` passes. Tomorrow the same three-argument call passes unchanged, and `assertPopup(activity, specButton, specImage, expectedSpec)` passes too. Now suppose the popup shows another model's picture. Today the three-argument call passes. With the new overload, the four-argument call fails with "picture in popup of" plus the opener's resource entry name, followed by the expected and actual ids. The three-argument call still passes, as it asks for nothing more.

One edge case: a drawable that was not built from a resource probably reports -1 from the shadow. It then simply fails to match any real expected id, which is the right outcome. The model screen tests can start passing the spec drawable next to `specImage`. The fixture that already pairs buttons with colours and logos is probably the natural place to hold the expected spec picture.

@@ -39,6 +39,18 @@
      * then taps the image and checks that the popup closed.
      */
     static void assertPopup(Activity activity, int openerId, int imageId) {
+        checkPopup(activity, openerId, imageId, null);
+    }
+
+    /**
+     * Like {@link #assertPopup(Activity, int, int)}, and also checks that the image in the popup
+     * shows the given drawable resource before it is tapped.
+     */
+    static void assertPopup(Activity activity, int openerId, int imageId, int drawableId) {
+        checkPopup(activity, openerId, imageId, drawableId);
+    }
+
+    private static void checkPopup(Activity activity, int openerId, int imageId, Integer drawableId) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(openerId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -52,13 +64,19 @@
                 activity.getWindow().getDecorView().getWindowToken(), params.token);
         ImageView image = (ImageView) popup.getContentView().findViewById(imageId);
         assertNotNull(image);
+        if (drawableId != null) {
+            assertEquals("picture in popup of " + opener, drawableId.intValue(), resourceOf(image));
+        }
         image.performClick();
         assertFalse("popup of " + opener + " still open", popup.isShowing());
     }
 
     /** The drawable resource that the image view shows. */
     static int shown(Activity activity, int imageViewId) {
-        ImageView view = (ImageView) activity.findViewById(imageViewId);
+        return resourceOf((ImageView) activity.findViewById(imageViewId));
+    }
+
+    private static int resourceOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
